The link id has to be prepared in a separate call before the payment API is set up for QQ or WeChat. If that call is forgotten or comes too late, the payment request silently carries the link id of an earlier session, and nothing at the init call shows that it depends on the order.

Let callers give the link id as an optional last argument when they initialise for QQ or WeChat, under every existing name for those calls. This should have the same effect as preparing the id just beforehand. Callers that omit it must see no difference.

initForQq and initForWechat take the offer id, open id and open key as parameters and store them in the singleton, and then initPay copies the stored state into the request. The link id is the one piece of session data that does not travel this way. It reaches the request through reserv, which only setClientProperties builds, either directly or through prepare. As the header comment says, that has to happen before initPay.

The weakness is that neither init signature reveals this. A caller can supply every parameter and still send the wrong link id, because reserv lives in the singleton and keeps its last value. Suppose prepare("abc") runs and a QQ session is initialised, and then a second session belonging to link id "def" is initialised without another prepare. The new offer id, open id and open key are stored, but the request goes out with the reserv that was built for "abc". Calling prepare("def") after the second init does not help either, since the request has already been filled.

I want the init call to accept the link id itself, so that a single call describes the whole session. Both functions get a trailing linkId parameter of type String? that defaults to null. When it is not null, they call setClientProperties with it right after storing the three credentials, which is ahead of initPay. In the example above, the second init receives "def", reserv is rebuilt for "def", and the request carries that id whatever was prepared earlier. If the same second init leaves linkId out, reserv still belongs to "abc", exactly as it does today.

Making the parameter mandatory would close the gap completely, but it would break existing callers. GamePlayViewModel calls prepare with paymentInfo.keyType() and also uses initForQQ and initForWx, so the separate step is in real use and has to keep working. For the same reason, a null linkId must not clear reserv: that would throw away what prepare has just set. Null therefore means that the caller has not given a link id here, and whatever reserv holds is sent.

I also considered handling the link id inside initPay, which both functions share. That would put the check in one place, but the two init functions are where the parameters of a session are turned into singleton state, while initPay only reads that state. Keeping the new call beside the credential assignments follows that split and leaves initPay's signature alone. The cost is one repeated line, which matches how the two functions already mirror each other.

Reusing setClientProperties, rather than assigning reserv in the init functions, means there is still only one place that knows how the value is built. It also means that passing a link id has the other effect of preparing one: the four process-wide system properties are set to empty strings. That is what a caller replacing prepare with the new argument should get. An empty string is not null, so it is handed on just as prepare("") would hand it on; I see no reason to treat it differently here.

initForQQ and initForWx need the parameter as well, because they only forward their arguments and would otherwise hide the option from the callers who use those names. Their debugTest has no default and stays that way, so linkId goes after it and existing Kotlin calls with six arguments still compile. The header comment and the comment in setClientProperties both describe when the link id is set, so they have to mention the new route.

A test should pin down the order and the fallback, and reserv is public, so it can be checked directly once the payment API is stubbed. After prepare("abc"), an init with "def" should leave the reserv for "def", both in the singleton and in the request that is handed over. An init without a link id after prepare("abc") should still send the one for "abc". Both cases are worth running for all four entry points, since a forwarding function that drops the argument would compile without complaint.

@@ -3,9 +3,11 @@
  * store the offer id, open id and open key. Each then picks its own session id and type names and
  * a pf built by toZennoRioId, and calls initPay. initPay copies these fields into an
  * APMidasGameRequest, turning nulls into "", and passes it to APMidasPayAPI.init. reserv comes
- * from setClientProperties (also reached through prepare), so it reaches the request only if that
- * runs before initPay. buildParamInfo derives a MidasParamInfo for a user without reading or
- * changing this state.
+ * from setClientProperties, so it reaches the request only if that runs before initPay. A caller
+ * can run it first, directly or through prepare, or can pass a link id to the init functions for
+ * QQ and WeChat, which then run it themselves before initPay. Without a link id they send whatever
+ * reserv holds. buildParamInfo derives a MidasParamInfo for a user without reading or changing
+ * this state.
  */
 package midas
 
@@ -96,15 +98,21 @@
         APMidasPayAPI.init(activity, req)
     }
 
+    /**
+     * Initialises the payment API for a QQ session. A non-null linkId is prepared first, so this
+     * request carries it; with null the request carries the link id that was prepared last.
+     */
     fun initForQq(
         activity: Activity,
         useEnvDebug: Boolean,
         offerId: String, openId: String, openKey: String,
-        debugTest: Boolean = false
+        debugTest: Boolean = false,
+        linkId: String? = null
     ) {
         MidasSdkHelper.offerId = offerId
         MidasSdkHelper.openId = openId
         MidasSdkHelper.openKey = openKey
+        linkId?.let { setClientProperties(it) }
 
         // For QQ the session id and type are the openid and kp_actoken names, and pf becomes
         // "zennorio-2001-android-gamerufo".
@@ -115,15 +123,18 @@
         initPay(activity, useEnvDebug, debugTest)
     }
 
+    /** Initialises the payment API for a WeChat session; linkId works as in initForQq. */
     fun initForWechat(
         activity: Activity,
         useEnvDebug: Boolean,
         offerId: String, openId: String, openKey: String,
-        debugTest: Boolean = false
+        debugTest: Boolean = false,
+        linkId: String? = null
     ) {
         this.offerId = offerId
         this.openId = openId
         this.openKey = openKey
+        linkId?.let { setClientProperties(it) }
 
         // For WeChat the session names are hy_gameid and wc_actoken, and pf becomes
         // "zennorio-wx-2001-android-gamerufo".
@@ -144,17 +155,29 @@
 
     /** The pay params of the user's session on a cloud device (the device's id in the user's link id). */
     fun getPayParams(userId: String, deviceId: String?) = buildParamInfo(userId, deviceId)
+
+    /** Sets the link id for later init calls; not needed before an init call that is given one. */
     fun prepare(linkId: String) = setClientProperties(linkId)
-    fun initForQQ(activity: Activity, useEnvDebug: Boolean, offerId: String, openId: String, openKey: String, debugTest: Boolean) =
-        initForQq(activity, useEnvDebug, offerId, openId, openKey, debugTest)
-    fun initForWx(activity: Activity, useEnvDebug: Boolean, offerId: String, openId: String, openKey: String, debugTest: Boolean) =
-        initForWechat(activity, useEnvDebug, offerId, openId, openKey, debugTest)
+    fun initForQQ(
+        activity: Activity,
+        useEnvDebug: Boolean,
+        offerId: String, openId: String, openKey: String,
+        debugTest: Boolean,
+        linkId: String? = null
+    ) = initForQq(activity, useEnvDebug, offerId, openId, openKey, debugTest, linkId)
+    fun initForWx(
+        activity: Activity,
+        useEnvDebug: Boolean,
+        offerId: String, openId: String, openKey: String,
+        debugTest: Boolean,
+        linkId: String? = null
+    ) = initForWechat(activity, useEnvDebug, offerId, openId, openKey, debugTest, linkId)
 
     var reserv = ""
     fun setClientProperties(linkId: String) {
         Logger2.log("$TAG setClientProperty -> linkId: $linkId")
         // Sets these four process-wide system properties to empty strings each time a link id is
-        // prepared.
+        // prepared or passed to one of the init functions.
         System.setProperty(LINK_ID_PROPERTY, "")
         System.setProperty(CLOUD_PLATFORM_PROPERTY, "")
         System.setProperty(CLIENT_OFFER_ID_PROPERTY, "")
